Each recommendation scene is a single shared instance, and its page name, spm segments, scene value and session id can all be changed while the app runs. Once a page has overridden one of them, the declared value is gone: the next page that uses the same scene reports and requests with the leftover value, and a caller can only undo it by keeping its own copy. We want a way to put one scene back to the values it was declared with, session id included. Scenes that nobody restores must behave as they do today.

Scene is an enum whose constants carry state that can be written. Only biz_id is final; pageName, spm_b, spm_c and sceneValue are public and assignable, and sessionId has a setter. The file's own header already warns that a value set on one Scene is seen by every user of that constant. The constructor copies its arguments straight into those assignable fields, so the declared value and the current value live in the same place. The first override destroys the only copy of the declared one.

That matters because the fields feed tracking and requests. The recommendation adapter builds each item's spm from spm_b and hands pageName to the item data, and the request side sends sceneValue along with biz_id. A page that adjusts one of these for its own visit therefore affects the next visit as well, and nothing in the enum can reverse it. The caller would have to remember the old strings itself, and it could already be remembering an override made by someone else.

Take BIZ_MEMBER_MYACCOUNT, declared with "39295", "member_myaccount", "member_myaccount" and "myaccount_jfy". With no raw spm, the first item gets "a2a4p.member_myaccount.jfy.1". If some code sets spm_b to "member_center", the first item becomes "a2a4p.member_center.jfy.1", and today it remains so for every later user of the constant until somebody writes the old string back by hand. With the new method, calling resetToDefaults() on the constant sets spm_b to "member_myaccount" again, and the next spm built from it is the declared one.

The cleanest cure for shared state might seem to be making the fields final and handing each page its own object. I rule that out: the fields are public and meant to be changed, callers pass enum constants around as values, and at least one compares a scene by identity. Turning Scene into something that is created per page would break them. Keeping the declared values next to the current ones is much smaller and leaves every existing read and write compiling as it does now.

So I keep three private final fields, defaultPageName, defaultSpmB and defaultSceneValue, filled from the constructor arguments. The constructor then calls resetToDefaults() to give the public fields their first values. Having one path for both the starting state and the restored state means they cannot drift apart if another assignable field is introduced later. The call comes after all the final fields are assigned, so it never reads an unset default. The constants' argument lists need no change.

Two fields have no declared value. sessionId is null until setSessionId is called, and spm_c is null unless someone assigns it from outside. Restoring has to put both back to null, otherwise a session id from an earlier visit would survive and, being non-empty, would still be appended to spm_b by the adapter. The comments on both fields describe when they are null, so they need to mention the restore too, and the header should no longer claim that biz_id is the only fixed field.

The method does not solve sharing itself. If two live pages hold the same constant, restoring it for one also restores it for the other, so the documentation should tell callers to use it when a page is finished with the scene. I do not call it automatically anywhere, because only the page knows when its overrides have served their purpose. I also add no locking: the fields are plain ones today, and the restore is just a series of ordinary writes with the same visibility as any other assignment to them.

A test should first check that a fresh constant still exposes its declared strings with null sessionId and spm_c. It should then overwrite all five assignable values on one constant, restore it, and expect the declared strings and the two nulls again, with biz_id untouched throughout. A second constant overridden at the same time should keep its overrides, which pins the restore to a single scene. Restoring twice in a row should give the same result as restoring once.

@@ -1,9 +1,10 @@
 /*
  * Lists the pages that host the recommendation feed, each with a business id, page name, spm B
  * segment and scene value. The adapter builds each item's spm from spm_b and passes pageName and
- * spm_b into the components. Every field except biz_id can be changed, and sessionId is set at
- * runtime. Enum constants are single shared instances, so a value set on one Scene is seen by
- * every user of that constant.
+ * spm_b into the components. biz_id and the declared defaults are fixed; every other field can be
+ * changed, and sessionId is set at runtime. Enum constants are single shared instances, so a value
+ * set on one Scene is seen by every user of that constant until it is set again or
+ * resetToDefaults() puts the declared values back.
  */
 package com.zalnotra.android.component.recommend.constant;
 
@@ -40,8 +41,17 @@
     BIZ_MEMBER_MYACCOUNT("39295","member_myaccount", "member_myaccount", "myaccount_jfy");
 
     public final String biz_id;
+
     /**
-     * The constructor does not set it, so it is null until setSessionId is called; the adapter
+     * The values the constant was declared with. The public fields below start out with them and
+     * return to them in resetToDefaults().
+     */
+    private final String defaultPageName;
+    private final String defaultSpmB;
+    private final String defaultSceneValue;
+
+    /**
+     * Null at first and after resetToDefaults(), until setSessionId is called; the adapter
      * appends it to spm_b only when it is non-empty.
      */
     private String sessionId;
@@ -50,7 +60,8 @@
     public String spm_b;
 
     /**
-     * Never assigned in this enum, so it stays null unless set from outside.
+     * Has no declared value, so it is null unless set from outside, and null again after
+     * resetToDefaults().
      */
     public String spm_c;
 
@@ -66,8 +77,24 @@
 
     Scene(String biz_id, String pageName, String spm_b, String sceneValue) {
         this.biz_id = biz_id;
-        this.pageName = pageName;
-        this.spm_b = spm_b;
-        this.sceneValue = sceneValue;
+        this.defaultPageName = pageName;
+        this.defaultSpmB = spm_b;
+        this.defaultSceneValue = sceneValue;
+        resetToDefaults();
+    }
+
+    /**
+     * Drops every value set on this scene at runtime: pageName, spm_b and sceneValue go back to
+     * what the constant was declared with, spm_c and the session id go back to null.
+     *
+     * The constant is shared, so this affects all of its users. Call it when a page is finished
+     * with the scene, not while another page still relies on the values it has set.
+     */
+    public void resetToDefaults() {
+        pageName = defaultPageName;
+        spm_b = defaultSpmB;
+        spm_c = null;
+        sceneValue = defaultSceneValue;
+        sessionId = null;
     }
 }
